Mapping a `Loading`, `Failed`, `Error` or `Cache` state that holds no data currently runs the caller's transformation on null, although its parameter type promises a real value. A transformation that reads its argument then throws, so a load that has just begun or has failed with nothing cached can crash the code converting it. Mapping such a state should give the same kind of state, still empty, with the throwable and message of a failure intact. The transformation should not run at all then, even if it could have turned null into something. States that hold a value should map as they do today.

The four states that carry a `cache` all implement `map` the same way: they call `block(cache as RequestType)` and wrap whatever comes back. The cache can be null, and the comment on `Loading` says openly that it is handed over unchecked even then. So this is a known shortcut, but it puts the burden on every caller of `map`.

The cast is what hides the problem. `RequestType` is a type parameter without a non-null bound, so `cache as RequestType` performs no null check at run time. The null passes straight through and fails later, inside the caller's lambda. The compiler cannot warn that caller either, because for a `DataState<List<Int>>` the lambda parameter is declared as a plain `List<Int>`.

Take `Loading<List<Int>>()` with `map { it.size }`. Under the present lines `block` receives null, and reading `size` throws a `NullPointerException`, so no state comes back at all. With the new lines `cache ?: return Loading()` leaves the function first, and the result is a `Loading` whose cache is null. That is the right answer, because nothing was loaded and there is nothing to count.

The failure states make it worse, because there the exception hides the original problem. Take a `Failed` with a null cache, an `IOException` as throwable and the message "timeout", mapped with the same lambda. Today the caller gets a `NullPointerException` and loses both the `IOException` and the text. Afterwards it gets a `Failed` with a null cache, that same `IOException` and "timeout". I pass the two by name in the empty branch, so that neither can slip back to a constructor default. `Error` has the same shape and needs the same care.

I considered making the parameter of `block` nullable, which would at least make the types honest. It would also force every existing lambda to deal with null, including those mapping states that always hold a result, and it would break source compatibility for callers. Keeping the signature and making its promise true is the smaller and better step. I know that the replies flow already converts data with `value.data?.let(...)` before it calls `withData`, so treating null as nothing to convert matches how the program thinks about these states.

Returning `this` from the empty branch is tempting, but `this` is a state of `RequestType` while the function must return a `DataState<R>`, so it would need another unchecked cast. Building a fresh empty state avoids that, and the existing casts disappear too, since `cached` is already non-null when it reaches `block`. A safe call with `let` inside the constructor call would work equally well. I prefer the early return because it makes the empty case explicit, and for the two failure states it shows plainly what is preserved.

One behaviour changes on purpose. If someone maps an empty `Loading` with a lambda such as `{ it ?: emptyList() }`, or with one that ignores its argument, today they get a `Loading` holding that value, and afterwards they get an empty one. The state has no way to tell a missing cache from a cached null, so one reading has to win, and "nothing cached" is the natural one for a field called `cache`. Whether any caller relies on `map` to supply a default still has to be checked; it could apply the default when reading `data` instead.

States with a value are unaffected. A `Cache` holding `listOf(1, 2)` mapped with `{ it.size }` gives a `Cache` holding 2, before and after. An empty list is not null, so it still goes through `block` and yields 0. If `block` itself returns null for a real value, that null is stored in the new state, exactly as now.

The comments have to follow. The one on `Loading` describes precisely the behaviour that goes away, and the general description of `map` says that `block` is applied to the held value without any exception. I want the rule on the abstract `map` as well, since that is where someone calling it through the base type will look, and a short mention in the overview at the top of the file.

Tests should cover each of the four states with a null cache, using a block that fails the test if it is called, and check that the result is the same subclass with null `data`. For `Failed` and `Error` they should also assert that the throwable is the same instance and the message is equal. A second group should map a non-null cache, including an empty list, to pin down that the block still runs there and that its output is what the new state holds.

@@ -2,7 +2,8 @@
  * Pairs a loaded value with the state of its load: every subclass passes its result or cache up as
  * data, so callers can read the value without matching the state. withData puts new data into the
  * same kind of state. map transforms the held value and keeps the state, and for failures it also
- * keeps the throwable and message.
+ * keeps the throwable and message. A state whose cache is null has nothing to transform, so map
+ * leaves it empty.
  */
 package app.common
 
@@ -39,9 +40,14 @@
         override fun withData(data: @UnsafeVariance RequestType): DataState<RequestType> =
             copy(cache = data)
 
-        // The cache is handed to the block unchecked, even when it is null.
-        override fun <R> map(block: (RequestType) -> R): DataState<R> =
-            Loading(block(cache as RequestType))
+        /**
+         * Without a cached value the result is an empty Loading and block is not called, so block
+         * never receives the null that stands for nothing cached yet.
+         */
+        override fun <R> map(block: (RequestType) -> R): DataState<R> {
+            val cached = cache ?: return Loading()
+            return Loading(block(cached))
+        }
     }
 
     data class Failed<out RequestType>(
@@ -54,9 +60,13 @@
 
         /**
          * Only the cache goes through block; throwable and message are carried over as they are.
+         * A null cache stays null and block is not called, so the cause of the failure is not
+         * lost to an exception thrown by block.
          */
-        override fun <R> map(block: (RequestType) -> R): DataState<R> =
-            Failed(block(cache as RequestType), throwable, message)
+        override fun <R> map(block: (RequestType) -> R): DataState<R> {
+            val cached = cache ?: return Failed(throwable = throwable, message = message)
+            return Failed(block(cached), throwable, message)
+        }
     }
 
     /**
@@ -88,8 +98,14 @@
         override fun withData(data: @UnsafeVariance RequestType): DataState<RequestType> =
             copy(cache = data)
 
-        override fun <R> map(block: (RequestType) -> R): DataState<R> =
-            Error(block(cache as RequestType), throwable, message)
+        /**
+         * As in Failed, a null cache stays null without a call to block, and the throwable and
+         * message are carried over either way.
+         */
+        override fun <R> map(block: (RequestType) -> R): DataState<R> {
+            val cached = cache ?: return Error(throwable = throwable, message = message)
+            return Error(block(cached), throwable, message)
+        }
     }
 
     /**
@@ -103,8 +119,13 @@
         override fun withData(data: @UnsafeVariance RequestType): DataState<RequestType> =
             copy(cache = data)
 
-        override fun <R> map(block: (RequestType) -> R): DataState<R> =
-            Cache(block(cache as RequestType))
+        /**
+         * As in Loading, block is only called for a cached value; an empty Cache stays empty.
+         */
+        override fun <R> map(block: (RequestType) -> R): DataState<R> {
+            val cached = cache ?: return Cache()
+            return Cache(block(cached))
+        }
     }
 
     /**
@@ -115,6 +136,10 @@
 
     /**
      * Applies block to the held value and wraps the output in the same subclass.
+     *
+     * The cache-holding states skip block when their cache is null and return the same subclass
+     * with a null cache. A default for missing data therefore belongs where data is read, not in
+     * block.
      */
     abstract fun <R> map(block: (RequestType) -> R): DataState<R>
 }
